The document viewer behaves like a single static page. A link inside one of the bundled HTML documents is not opened in the viewer itself. The back key always closes the screen, even after the reader has moved to another page. The up arrow in the action bar probably does nothing useful. The title stays "Document" whatever is on screen.

Reading should work like a small browser. Links between the bundled documents should open in place. Web, mail and similar links should go to an app that can handle them. Back should step through the pages read before leaving. Up should close the viewer. The title should follow the open page.

Today the activity reads one asset, picked by the "WEBVIEW" extra, into a string. It hands that string to `loadDataWithBaseURL` with `"file:///android_asset/"` as the base URL and `null` as the history URL. The WebView's settings are set inside `loadData`. No `WebViewClient` is installed. Nothing overrides back handling or the up arrow.

Without a client, the WebView does not load a tapped link itself. It passes the URL to the system as an intent. A relative link such as `iernrd_2.html` in one document resolves against the base URL to `file:///android_asset/iernrd_2.html`. Other apps cannot open the app's private assets, so such a link probably fails or goes nowhere. Links between the bundled documents, which are the obvious way to cross-reference them, therefore probably do not work inside the viewer.

The second gap is history. Even when navigation does happen inside the WebView, the back key goes straight to the activity and finishes it. The reader loses their place instead of returning to the previous page.

The up arrow is switched on in `init` with `setDisplayHomeAsUpEnabled(true)`. AppCompat's default `onSupportNavigateUp` only acts when a parent activity is declared. Nothing here handles it, so it probably does nothing unless the manifest names a parent. A fixed parent would be wrong anyway, because the viewer is started from both `MainActivity` and `BCDActivity`. Plain `finish()` returns to whichever one opened it, and that is the behaviour I want.

For links, I install a private `WebViewClient` subclass in `init`. Its `shouldOverrideUrlLoading` returns false for any URL under the asset base, so the WebView loads bundled pages itself. For anything else (http, https, mailto, tel), it starts an `Intent.ACTION_VIEW` on `Uri.parse(url)` and returns true. It catches `ActivityNotFoundException` and prints the stack trace, the same way the existing `IOException` is handled. A null URL also returns false, so `Uri.parse` is never called with null.

I use the `String` overload of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` one. The string overload is still called on every API level, and the request-based overload only exists on newer ones. I could have blocked external links altogether. But a document that links to a website or an email address should still let the reader use that link, and handing it to the system keeps the browser role out of this screen.

The base URL now appears in two places: the load call and the client's prefix check. So I lift it into a private static constant. Its value is exactly the string used today, so relative resources in the documents resolve as before.

The history URL needs care. With `null`, the platform records the first page under `about:blank`. Stepping back to it could show an empty page instead of the document. I pass the asset's own URL, the base plus `docFile`, as the history URL. The WebView can load that URL directly, so going back always brings the original document up again.

Back handling goes in `onBackPressed`. If the WebView `canGoBack()`, it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, which closes the screen as before. I prefer this over `onKeyDown` because it also covers gesture navigation and any dispatch path that ends in the activity's back handling. `onSupportNavigateUp` calls `finish()` and returns true. Up then leaves the viewer from any page, while back walks the page history.

The WebView settings move from `loadData` into `init`, beside the new client. They configure the view rather than load content, and they belong with the rest of the setup. The values stay the same: JavaScript, zoom controls and DOM storage stay on. The ad code and lifecycle methods are not part of this and stay as they are.

For the title, `setTitle("Document")` stays in `loadData` as the starting title. The client's `onPageFinished` then uses `view.getTitle()`. If the page has no `<title>`, the WebView reports the URL instead, so I fall back to "Document" in these cases:
- the title is null or blank,
- it starts with the asset base,
- it equals the finished URL.

Take intent extra 1, where the first document links to `iernrd_2.html`. Today the first document shows under "Document", and tapping the link probably does nothing useful. Back closes the screen. With the new code, the second document opens in place and the title becomes its `<title>`. One back press returns to the first document, reloaded from its asset URL. A second back press closes the screen. For an unknown value such as 7, `docFile` is still empty and `am.open` probably throws. The catch prints the trace and nothing is loaded, as now. The history URL is never used in that case.

A test should check four things:
- A bundled link stays in the WebView: `shouldOverrideUrlLoading` returns false for `file:///android_asset/iernrd_2.html`.
- An https URL returns true and fires a view intent.
- Back after one in-document navigation leaves the activity running on the first document.
- Up finishes the activity from any page.

@@ -6,10 +6,14 @@
  */
 package com.vellaza.Canticle;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +27,10 @@
 import java.io.InputStream;
 
 public class WebViewActivity extends AppCompatActivity {
+    /**
+     * Base URL of the bundled documents; links under it stay inside the viewer.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
     private WebView htmlWebView;
     private AdView mAdView;
     /**
@@ -55,6 +63,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         this.htmlWebView = findViewById(R.id.web_wiew);
+        WebSettings settings = this.htmlWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDisplayZoomControls(true);
+        settings.setDomStorageEnabled(true);
+        // Keeps links between the bundled documents inside this viewer.
+        this.htmlWebView.setWebViewClient(new DocumentClient());
     }
 
     private void loadData() {
@@ -63,20 +77,39 @@
         this.page = getIntent().getIntExtra("WEBVIEW", 1);
         // Values 1 to 4 each pick a different asset, and any other value gives an empty file name.
         String docFile = this.page == 1 ? "iernrd_1.html" : this.page == 2 ? "iernrd_2.html" : this.page == 3 ? "iernrd_3.html" : this.page == 4 ? "iernrd_4.html" : "";
-        WebSettings settings = this.htmlWebView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDisplayZoomControls(true);
-        settings.setDomStorageEnabled(true);
         AssetManager am = getBaseContext().getAssets();
         try {
             // ACCESS_BUFFER opens the asset for reading into memory in one go.
             InputStream stream = am.open(docFile, AssetManager.ACCESS_BUFFER);
             String htmlContentInStringFormat = Util.StreamToString(stream);
             stream.close();
-            this.htmlWebView.loadDataWithBaseURL("file:///android_asset/", htmlContentInStringFormat, "text/html", "utf-8", null);
+            // The asset's own URL is the history entry, so going back to it reloads the document.
+            this.htmlWebView.loadDataWithBaseURL(ASSET_BASE_URL, htmlContentInStringFormat, "text/html", "utf-8", ASSET_BASE_URL + docFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Steps back through the pages opened inside the viewer before leaving the activity.
+     */
+    @Override // androidx.activity.ComponentActivity
+    public void onBackPressed() {
+        WebView webView = this.htmlWebView;
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The up arrow closes the viewer, whatever page of the document is shown.
+     */
+    @Override // androidx.appcompat.app.AppCompatActivity
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
     }
 
     @Override // android.app.Activity
@@ -106,4 +139,32 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Opens links between the bundled assets in this WebView, hands every other link to an app
+     * that can show it, and titles the screen after the page on display.
+     */
+    private class DocumentClient extends WebViewClient {
+        @Override // android.webkit.WebViewClient
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith(ASSET_BASE_URL)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override // android.webkit.WebViewClient
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            String title = view.getTitle();
+            // Pages without a title report their URL, which is no use as a screen title.
+            boolean untitled = title == null || title.trim().isEmpty() || title.startsWith(ASSET_BASE_URL) || title.equals(url);
+            setTitle(untitled ? "Document" : title);
+        }
+    }
 }
